The Play Games test repeats the same steps in several places. The pair "begin sign-in, then run the device" appears three times across both tests. The same three Games-screen requests are written out twice. Stopping and restarting the activity is spelled two different ways. Each preferences file is opened with the full call.

The signed-out phase also submits fewer scores than the signed-in phase. It never shows that the lower score or the second increment is ignored while signed out.

The goal is that each step is written once, and that both phases use the same submissions. No existing check should be weakened.

The first test is one long scenario. It checks the signed-out state, signs in, submits, opens screens, restarts twice and receives a reconnect result. The second test signs in and drives the game's handler. Both repeat a handful of small steps verbatim, and the repetition makes the scenario harder to follow than it needs to be.

The most common repeat is GameHelper.beginUserInitiatedSignIn() followed by device.run(0.1). It appears once when the listener is installed in the first test. It appears again after the reconnect-required result, and once more in the second test before the game's leaderboard calls. In every case the intent is "sign in and let the outcome arrive." A small static signIn(Device) helper states that intent once.

The three Games-screen requests are also written out twice, in the same order: showLeaderboard("board"), showAllLeaderboards(), showAchievement(). The first copy is in the signed-out phase and the second in the signed-in phase. The assertion on opened(device) relies on exactly that order: ACTION_SHOW_LEADERBOARD, then ACTION_SHOW_ALL_LEADERBOARDS, then ACTION_SHOW_ACHIEVEMENTS. It also relies on the first intent carrying the "board" extra. Putting the three calls in one showScreens() helper keeps the order in one place, so the two phases cannot drift apart.

The submissions are where the two phases differ today, and that gap is a real weakness rather than a style point. The signed-out phase submits 10 to "board", unlocks "first", and increments "steps" by 2. The signed-in phase does all of that, plus 7 to "board" and a further increment of 3. So the signed-out check, games.getAll().isEmpty(), never covers a lower score or a second increment. A facade that stored a second increment without checking sign-in would pass the signed-out half of the test as it stands.

One submitScores() helper with the full five calls, used in both phases, closes that gap. The signed-out assertion then has to hold for the same five calls that the signed-in assertions measure. This only adds calls before an unchanged assertion, so it sharpens the check rather than loosening it.

An example makes the effect concrete. Take the call submitIncrementAchievementMultiStep("steps", 3) while signed out. Under the present lines it is never made in that phase, so nothing says what it would do. Under the new lines it is made, and the test still requires play_games to be empty afterwards.

In the signed-in phase nothing changes for the same inputs. Submitting 10 then 7 must leave getLong("score_board", -1) at 10. Increments of 2 and 3 must leave getInt("steps_steps", 0) at 5. The unlock must leave getBoolean("unlocked_first", false) true. The existing comment "10 then 7 leaves 10; increments add up, 2 + 3 = 5" stays correct, because the helper submits exactly those values in that order.

The restarts are the awkward part. The first one is written as pause().stop(), then a GameHelper.showAllLeaderboards() request while stopped, then start().resume() and device.run(0.1). The second one chains pause().stop().start().resume() in one expression and then runs the device. These are the same operation, but the first has something to do in the middle.

I considered two separate stop and start helpers. That would leave every caller still pairing them by hand, which is the same kind of duplication. Instead I take a Runnable for what happens while the activity is stopped. The first restart passes GameHelper::showAllLeaderboards and the second passes an empty lambda. The helper does pause().stop(), runs the callback, then does start().resume() and device.run(0.1).

Splitting the chained call into two statements on device.controller assumes the lifecycle methods return the same controller they were called on. That is probably true of the controller the test already uses, since the first restart already calls it in two separate statements.

The assertions after each restart stay where they are, outside the helper. After the first restart the test still checks that isSignIn() is true and that device.started.size() is 3. It then still checks that one more showAllLeaderboards() and a run bring the count to 4. That fourth intent is still the screen that receives RESULT_RECONNECT_REQUIRED. After the second restart the test still checks that isSignIn() is false and that the listener's last entry is "failed".

The comment about the restart said the started count is still 3 and a fresh request then opens a fourth screen. It stays true, so I keep it above the restart call. I drop nothing from the reconnect section. The GameHelper.signOut() and the assertFalse right after it remain between the sign-in and the restart.

Opening preferences is the last small repeat. device.activity.getSharedPreferences(name, Context.MODE_PRIVATE) appears once for "play_games" and once for "ipush". A prefs(Device, String) helper makes each test's first lines shorter and keeps the Context.MODE_PRIVATE detail in one place. The Context and SharedPreferences imports are still needed by the helper. Runnable is in java.lang, so no import changes at all.

The length of each run also matters. The signed-out phase runs for 0.2 rather than 0.1, and I leave that call outside the helpers. The signIn and restart helpers run for 0.1, which is what every call site they replace used. The second test's important check depends on timing. It asserts that device.started is empty before the next run, because the game's messages are handled on the handler's looper. It then asserts that only the all-leaderboards action was started. Its sign-in still runs for 0.1 before those calls, so the handler sees the same signed-in state as before.

What the test should pin down afterwards is the same set of facts with one addition. Nothing is stored or opened while signed out, now including a lower score and a second increment. The best score and summed steps are stored after sign-in, and the three screens open in order with the leaderboard id. Sign-in survives a plain restart, a reconnect-required result signs out at once, and signOut keeps the player out across a restart. The helpers are package-private statics next to opened(Device), matching how that existing helper is declared, and no test name or assertion message changes.

@@ -37,18 +37,61 @@
         return actions;
     }
 
+    /**
+     * Opens a preferences file of the launched activity by name.
+     */
+    static SharedPreferences prefs(Device device, String name) {
+        return device.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks for sign-in and lets the device run long enough for the outcome to arrive.
+     */
+    static void signIn(Device device) {
+        GameHelper.beginUserInitiatedSignIn();
+        device.run(0.1);
+    }
+
+    /**
+     * The same submissions in every phase: 10 then 7 on "board", an unlock of "first", and
+     * increments of 2 then 3 on "steps".
+     */
+    static void submitScores() {
+        GameHelper.submitToLeaderboard("board", 10);
+        GameHelper.submitToLeaderboard("board", 7);
+        GameHelper.submitUnlockAchievement("first");
+        GameHelper.submitIncrementAchievementMultiStep("steps", 2);
+        GameHelper.submitIncrementAchievementMultiStep("steps", 3);
+    }
+
+    /**
+     * Asks for the three Games screens in the order the test expects them to open.
+     */
+    static void showScreens() {
+        GameHelper.showLeaderboard("board");
+        GameHelper.showAllLeaderboards();
+        GameHelper.showAchievement();
+    }
+
+    /**
+     * Stops the activity, does what the test asks while it is stopped, then starts and resumes
+     * it and lets the device run.
+     */
+    static void restart(Device device, Runnable whileStopped) {
+        device.controller.pause().stop();
+        whileStopped.run();
+        device.controller.start().resume();
+        device.run(0.1);
+    }
+
     @Test
     public void facadeSignsInShowsAndKeepsScoresOnlyWhileSignedIn() {
         Device device = Phone.launch();
-        SharedPreferences games = device.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
-        // Signed out: nothing is kept or opened.
+        SharedPreferences games = prefs(device, "play_games");
+        // Signed out: nothing is kept or opened, not even the lower score or the second increment.
         assertFalse(GameHelper.isSignIn());
-        GameHelper.submitToLeaderboard("board", 10);
-        GameHelper.submitUnlockAchievement("first");
-        GameHelper.submitIncrementAchievementMultiStep("steps", 2);
-        GameHelper.showLeaderboard("board");
-        GameHelper.showAllLeaderboards();
-        GameHelper.showAchievement();
+        submitScores();
+        showScreens();
         device.run(0.2);
         // While signed out, no submit writes to play_games and no show call starts an intent.
         assertTrue(games.getAll().isEmpty());
@@ -66,24 +109,17 @@
                 told.add("signed in");
             }
         });
-        GameHelper.beginUserInitiatedSignIn();
-        device.run(0.1);
+        signIn(device);
         assertEquals(List.of("signed in"), told);
         assertTrue(GameHelper.isSignIn());
 
-        GameHelper.submitToLeaderboard("board", 10);
-        GameHelper.submitToLeaderboard("board", 7);
-        GameHelper.submitUnlockAchievement("first");
-        GameHelper.submitIncrementAchievementMultiStep("steps", 2);
-        GameHelper.submitIncrementAchievementMultiStep("steps", 3);
+        submitScores();
         // The best score is kept, so 10 then 7 leaves 10; increments add up, 2 + 3 = 5; an unlock
         // stores true.
         assertEquals(10, games.getLong("score_board", -1));
         assertTrue(games.getBoolean("unlocked_first", false));
         assertEquals(5, games.getInt("steps_steps", 0));
-        GameHelper.showLeaderboard("board");
-        GameHelper.showAllLeaderboards();
-        GameHelper.showAchievement();
+        showScreens();
         device.run(0.1);
         assertEquals(List.of(GamesClient.ACTION_SHOW_LEADERBOARD, GamesClient.ACTION_SHOW_ALL_LEADERBOARDS,
                 GamesClient.ACTION_SHOW_ACHIEVEMENTS), opened(device));
@@ -92,12 +128,9 @@
 
         // Stopped, then started again: all leaderboards wait for the start, and a player who
         // agreed before is signed in again without being asked.
-        device.controller.pause().stop();
         // After the restart the player is signed in again and the started count is still 3; a
         // fresh request then opens a fourth screen.
-        GameHelper.showAllLeaderboards();
-        device.controller.start().resume();
-        device.run(0.1);
+        restart(device, GameHelper::showAllLeaderboards);
         assertTrue(GameHelper.isSignIn());
         assertEquals(3, device.started.size());
         GameHelper.showAllLeaderboards();
@@ -109,14 +142,12 @@
         // Sending the Games screen a reconnect-required result signs the player out at once.
         shadowOf(device.activity).receiveResult(screen, GoogleGameHelper.RESULT_RECONNECT_REQUIRED, null);
         assertFalse(GameHelper.isSignIn());
-        GameHelper.beginUserInitiatedSignIn();
-        device.run(0.1);
+        signIn(device);
         // After an explicit sign-out, a restart does not sign in again, and the listener's last
         // report is "failed".
         GameHelper.signOut();
         assertFalse(GameHelper.isSignIn());
-        device.controller.pause().stop().start().resume();
-        device.run(0.1);
+        restart(device, () -> { });
         assertFalse(GameHelper.isSignIn());
         assertEquals("failed", told.get(told.size() - 1));
     }
@@ -124,7 +155,7 @@
     @Test
     public void pushStartsWithTheGameAndTheGameHandlerTakesTwoMessages() {
         Device device = Phone.launch();
-        SharedPreferences push = device.activity.getSharedPreferences("ipush", Context.MODE_PRIVATE);
+        SharedPreferences push = prefs(device, "ipush");
         // The launch has already stored a push token; initPush and getDevicesToken leave it
         // unchanged, and onAppStartForPush counts one start.
         String token = push.getString("token", null);
@@ -135,8 +166,7 @@
         GameHelper.onAppStartForPush();
         assertEquals(1, push.getInt("app_starts", 0));
 
-        GameHelper.beginUserInitiatedSignIn();
-        device.run(0.1);
+        signIn(device);
         device.game().showLeaderboards(); // a code that GameHandler leaves alone
         device.game().showAllLeaderboards();
         assertTrue(device.started.isEmpty()); // not yet: on the handler's looper
